The reader handles only plain Code 39. Labels printed as Full ASCII Code 39 carry lowercase letters, most punctuation and control characters as two-character pairs, and these come back as the raw pairs, so a label meaning "Hello" is returned as "H+E+L+L+O". Callers who know their labels use Full ASCII should be able to ask for it when they create the reader and get the intended text, with or without a check digit. Malformed pairs should be rejected as not found, and the symbology identifier should reflect the mode. Existing readers must behave exactly as they do now.

The class comment says outright that "Full ASCII Code 39" is not supported yet, and the constructor comment repeats that extended sequences are not decoded. The code bears this out: decodeRow builds resultString straight from the result buffer, so whatever characters the bars spell are what the caller receives. For plain Code 39 that is right. For a Full ASCII label it hands over an encoding where text is expected.

Full ASCII adds no new bar patterns. It gives the four characters $, /, + and % in ALPHABET_STRING a second role: each opens a pair whose second half is a letter, and the pair stands for one ASCII character. So nothing in pattern matching has to move. The need is a text conversion that runs after the bars have been read and before the result object is made.

The first question is who decides. Nothing in the characters settles it: "A+B" may be a plain label containing a plus sign, or a Full ASCII label meaning "Ab". Guessing from the content would silently change what present callers receive for labels with a plus or a slash. I therefore make it an explicit choice at construction, which is also how usingChecksum is already settled.

decodeRow also receives a hints map, which could carry the choice per call. I prefer the constructor. A hint would need a key that is defined somewhere else, and a mode is a property of the labels being scanned, just as the check digit is. The one-argument constructor stays and passes false for the new setting, so code that builds a reader today compiles as before and keeps plain mode.

Take the label "H+E+L+L+O". Under the present lines resultString is exactly those nine characters. With the new mode on, H passes through, then +E, +L, +L and +O become e, l, l and o, and the caller gets "Hello". With the mode off, the conditional still takes result.toString(), so the nine characters come back unchanged.

The mapping is mostly arithmetic, so I compute it from the letter's offset instead of spelling out tables. $A to $Z are control characters 1 to 26, +A to +Z are a to z, and /A to /Z run from the exclamation mark to the colon without a gap. That last run includes /M, /N and /P to /Y, which give the hyphen, the full stop and the digits. Those have direct forms as well, but the pairs are legitimate alternates, so I accept them.

The percent pairs are the awkward ones, because they fill the holes the others leave. %A to %E are 27 to 31, %F to %J run from semicolon to question mark, %K to %O from the opening bracket to the underscore, and %P to %T from the opening brace to DEL. After that come single cases: %U is NUL, %V is the at sign, %W is the grave accent, and %X, %Y and %Z all mean DEL. They get their own method so that the main switch stays readable.

The check digit is where order matters. The check character is computed from positions in ALPHABET_STRING, so it covers the characters as printed. For "+A" the values are 41 and 10, which sum to 51, and 51 modulo 43 is 8, so the printed label is "+A8". If the pair were converted first, the lowercase a would have no position in the alphabet at all and the sum would be meaningless. The test therefore has to see the unconverted buffer.

Removing the check character must also come before conversion, because it can be any of the 43 characters, including a shift character. For "4Z" the sum is 4 plus 35, or 39, and the character at 39 is the dollar sign. Converting "4Z$" would find an unfinished pair and reject a good label. The existing setLength(max) already drops that character inside the checksum branch, so converting where resultString is built falls on the right side of both steps. I write comments at the two points so that nobody later moves the conversion up.

A malformed pair needs an answer too. In Full ASCII mode "A$5" has a shift followed by a digit, and "AB$" without a check digit ends on a shift. Passing the character through as a literal would produce text that looks plausible and may be wrong. I throw BarcodeNotFoundException, which decodeRow already declares and which patternToChar already raises for a pattern it does not know. In plain mode both labels keep returning as they are.

The same exception is safer than a new kind of failure, because callers of decodeRow already have to deal with it. Whatever scans an image row by row probably treats it as a reason to try another row, which suits a misread character well. A dedicated format error would be more descriptive, but it would widen the declared throws, and I see no need for that here.

The symbology identifier is currently the constant "]A0", which says that no Full ASCII processing took place. That would be false in the new mode. The standard modifiers are 4 for Full ASCII without check validation and 7 for Full ASCII with the check character validated and stripped, so I report "]A4" and "]A7". A plain reader with a check digit also reports "]A0" today. That is debatable, but someone may compare against it, so I leave it alone.

The conversion writes into its own StringBuilder instead of rewriting result in place. The reader's result buffer is a public field, so it keeps holding the printed characters, and reading one sequence while altering it would only invite index mistakes. Every pair yields exactly one character and every other character yields itself, so converting non-empty input cannot give empty text, and no further emptiness test is needed after it.

A test should pin "H+E+L+L+O" in both modes, one pair from each end of every range, and the single cases from %U to %Z. It should cover "+A8" with the check digit on, giving a lone lowercase a and "]A7", and "4Z$" giving "4Z". It should expect the not-found exception for "A$5" and "AB$" in the new mode without a check digit. Finally, it should confirm that the one-argument constructor still returns raw pairs with "]A0".

@@ -4,7 +4,11 @@
 import java.util.Map;
 
 /**
- * <p>Decodes Code 39 barcodes. This does not support "Full ASCII Code 39" yet.</p>
+ * <p>Decodes Code 39 barcodes. A reader can also be asked to treat them as "Full ASCII Code 39",
+ * in which a shift character and the letter after it together stand for one ASCII character.</p>
+ *
+ * <p>Nothing in a symbol tells the two apart, so the choice is made when the reader is created.
+ * Without it, such pairs are returned as the characters that are printed.</p>
  */
 public final class Code39Reader extends RowReader {
 
@@ -27,22 +31,50 @@
    */
   static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
 
+  /**
+   * The characters that open a pair in full ASCII mode. Each is an ordinary member of
+   * ALPHABET_STRING and stands for itself in plain mode.
+   */
+  private static final String SHIFT_CHARACTERS = "$/+%";
+
   public final boolean usingChecksum;
+  private final boolean extendedMode;
   public final StringBuilder result;
   public final int[] counters;
 
   /**
    * Creates a reader that can be configured to check the last character as a check digit.
-   * It will not decoded "extended Code 39" sequences.
+   * It does not decode full ASCII pairs, but returns them as they are printed.
    *
    * @param usingChecksum {@code true} if a final check digit should be tested.
    */
   public Code39Reader(boolean usingChecksum) {
+    this(usingChecksum, false);
+  }
+
+  /**
+   * Creates a reader that can be configured to check the last character as a check digit, and to
+   * decode the pairs of "Full ASCII Code 39" into the characters they stand for.
+   *
+   * @param usingChecksum {@code true} if a final check digit should be tested.
+   * @param extendedMode {@code true} if symbols should be read as full ASCII. A symbol with a
+   *  malformed pair is then rejected.
+   */
+  public Code39Reader(boolean usingChecksum, boolean extendedMode) {
     this.usingChecksum = usingChecksum;
+    this.extendedMode = extendedMode;
     result = new StringBuilder(20);
     counters = new int[9];
   }
 
+  /**
+   * Reads one symbol from the row. In full ASCII mode the text of the result holds the decoded
+   * characters, otherwise it holds the characters as printed.
+   *
+   * @throws ChecksumMismatchException if the check digit is tested and is wrong
+   * @throws BarcodeNotFoundException if the row holds no readable symbol, or if full ASCII mode is
+   *  on and the symbol contains a malformed pair
+   */
   @Override
   public final BarcodeResult decodeRow(int rowNumber,
                               BitRow row,
@@ -98,6 +130,8 @@
     }
 
     if (usingChecksum) {
+      // The check character covers the characters as printed, so in full ASCII mode it has to be
+      // tested while the pairs are still unconverted.
       // The last character must equal the sum of the other characters' indices modulo 43. For
       // "AB", A is 10 and B is 11, which gives 21, so the check character is L.
       int max = result.length() - 1;
@@ -108,6 +142,8 @@
       if (result.charAt(max) != (ALPHABET_STRING.charAt(total % 43))) {
         throw ChecksumMismatchException.instance();
       }
+      // The check character can itself be a shift character, as in "4Z$". It must be gone before
+      // pairs are converted, or it would look like an unfinished pair.
       result.setLength(max);
     }
 
@@ -117,7 +153,7 @@
       throw BarcodeNotFoundException.instance();
     }
 
-    String resultString = result.toString();
+    String resultString = extendedMode ? decodeExtended(result) : result.toString();
 
     // left is the middle of the start pattern and right is the middle of the stop pattern.
     float left = (start[1] + start[0]) / 2.0f;
@@ -128,7 +164,12 @@
         null,
         new BarcodePoint[] { new BarcodePoint(left, rowNumber), new BarcodePoint(right, rowNumber)},
         BarcodeType.CODE_39);
-    decoded.putMetadata(MetadataKey.SYMBOLOGY_IDENTIFIER, "]A0");
+    String symbologyIdentifier = "]A0";
+    if (extendedMode) {
+      // 4 is full ASCII without a check, 7 is full ASCII with the check tested and stripped.
+      symbologyIdentifier = usingChecksum ? "]A7" : "]A4";
+    }
+    decoded.putMetadata(MetadataKey.SYMBOLOGY_IDENTIFIER, symbologyIdentifier);
     return decoded;
   }
 
@@ -238,4 +279,90 @@
 
     throw BarcodeNotFoundException.instance();
   }
+
+  /**
+   * Converts the printed characters of a full ASCII symbol into the text they stand for. A shift
+   * character is consumed together with the character after it, and every other character stands
+   * for itself. For example, "H+E+L+L+O" gives "Hello".
+   */
+  private static String decodeExtended(CharSequence encoded) throws BarcodeNotFoundException {
+    int length = encoded.length();
+    StringBuilder decoded = new StringBuilder(length);
+    int position = 0;
+    while (position < length) {
+      char c = encoded.charAt(position++);
+      if (SHIFT_CHARACTERS.indexOf(c) < 0) {
+        decoded.append(c);
+      } else {
+        if (position == length) {
+          // The symbol ends in the middle of a pair
+          throw BarcodeNotFoundException.instance();
+        }
+        decoded.append(decodePair(c, encoded.charAt(position++)));
+      }
+    }
+    return decoded.toString();
+  }
+
+  /**
+   * Returns the ASCII character for one pair. The second half of a pair is always a letter, so
+   * anything else there means that the symbol is not valid full ASCII.
+   */
+  private static char decodePair(char shift, char letter) throws BarcodeNotFoundException {
+    if (letter < 'A' || letter > 'Z') {
+      throw BarcodeNotFoundException.instance();
+    }
+    int offset = letter - 'A';
+    switch (shift) {
+      case '$':
+        // $A to $Z are the control characters 1 to 26
+        return (char) (1 + offset);
+      case '+':
+        // +A to +Z are the lowercase letters
+        return (char) ('a' + offset);
+      case '/':
+        // /A to /Z run from ! to : and include alternate forms of the digits, - and .
+        return (char) ('!' + offset);
+      case '%':
+        return decodePercentPair(letter);
+      default:
+        throw BarcodeNotFoundException.instance();
+    }
+  }
+
+  /**
+   * Returns the ASCII character for a pair that opens with a percent sign. These pairs fill the
+   * gaps that the other three shift characters leave, so they fall into several short ranges.
+   *
+   * @param letter the second half of the pair, from A to Z
+   */
+  private static char decodePercentPair(char letter) {
+    if (letter <= 'E') {
+      // %A to %E are the control characters 27 to 31
+      return (char) (27 + (letter - 'A'));
+    }
+    if (letter <= 'J') {
+      // %F to %J are ; < = > ?
+      return (char) (';' + (letter - 'F'));
+    }
+    if (letter <= 'O') {
+      // %K to %O are [ \ ] ^ _
+      return (char) ('[' + (letter - 'K'));
+    }
+    if (letter <= 'T') {
+      // %P to %T are { | } ~ and DEL
+      return (char) ('{' + (letter - 'P'));
+    }
+    switch (letter) {
+      case 'U':
+        return (char) 0;
+      case 'V':
+        return '@';
+      case 'W':
+        return '`';
+      default:
+        // %X, %Y and %Z are further forms of DEL
+        return (char) 127;
+    }
+  }
 }
